When an identity has no phone numbers to offer, the call picker opens as a blank panel. Nothing says why it is empty, and it offers no control for closing it, so it looks like a fault or a list that is still loading.

In that case the picker should tell the user that there is no phone number and offer a button that closes it. If its contents change while it is open, the message and the list should swap accordingly. When there are numbers to pick, the dialog should look and behave as it does today.

The dialog is a thin shell around a RecyclerView. onCreateView attaches callPickerAdapter, adds a SectionDecoration and a LinearLayoutManager, and returns the inflated view. Nothing there asks whether the adapter has any rows, so an adapter with nothing in it produces a dialog with nothing in it.

That state is reachable by design. The comment on identityData says it falls back to an empty IdentityData when none was stored, so that phoneTypeMap can still be read. The fallback avoids a failure, but the user then gets a picker with nothing to pick. The caller grid, the search items and the dialer all open this dialog through newInstance with whatever identity they hold, and an identity without numbers probably ends the same way.

I want the decision to rest on what the list would actually display, so I test callPickerAdapter.itemCount and not identityData.phoneTypeMap. The adapter turns the map into rows, and it may skip entries or add its own. If the two ever disagreed, a test on the map could hide a list that has rows or leave a blank one on screen. The row count is exactly what the RecyclerView draws from, so it cannot drift in that way.

Another option is to refuse to open the dialog when there are no numbers. That would have to happen in newInstance, which returns a CallPickerDialog to its callers, and a tap that does nothing is no clearer than a blank panel. Showing the explanation inside the dialog leaves newInstance and its callers as they are.

The inflated layout is shared by name, generic_list, so it is probably used by other screens, and I do not want to put picker-specific text into it. Instead I build the empty view in code and stack it with the inflated list in a FrameLayout, which becomes the view that onCreateView returns. Both children get the FrameLayout default of filling the parent. While there are rows, the empty view is GONE and takes no part in measuring, so the list should be laid out as before. The sizing of the dialog window still deserves a look on a device, because there is now one more layer around the list.

For the text I use android.R.string.emptyPhoneNumber and android.R.string.ok. Both are public platform strings and are already translated, so the feature needs no new resources. The message states that there is no phone number, which is the fact the user is missing. The button calls dismiss(), so there is an obvious way out that does not depend on knowing that the back key works.

The colours need a little care. The empty view sets its own white background, and a TextView built in code takes its text colour from the theme. Under a dark theme that could mean pale text on white, so I set the message to black explicitly. The views are created with inflater.context, so that they pick up the same theme as the inflated list. The padding is given in dp and converted through the display metrics, which keeps it the same physical size across densities.

Checking once in onCreateView covers an adapter that is filled beforehand, but it would go stale if rows arrived or disappeared while the dialog is open. I therefore register a RecyclerView.AdapterDataObserver that repeats the check on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place updates do not alter the row count, so the observer has no need to react to them. The first check still has to be made directly, because registering an observer does not replay earlier notifications.

The observer also needs an end. The adapter is a field of the fragment and can outlive a single view, so the observer must be unregistered when the view goes away. onDestroyView currently only calls super, which makes it the natural place. I unregister there and set emptyView to null, so that the old view is not retained. Registration happens near the end of onCreateView and removal happens once per destroyed view, so the calls stay paired. That matters because registering the same observer twice throws, and so does unregistering one that is not registered.

Take an identity whose map gives an itemCount of 0. Under the present lines the RecyclerView is attached with no rows, and the user sees an empty panel without any text. Under the new lines updateEmptyState finds isEmpty true, makes emptyView VISIBLE and sets callPickerRecyclerView to GONE, so the message and the button are what appears. Pressing the button closes the dialog.

Now take an adapter that reports an itemCount of 2. The present lines show the two rows, and the new lines show them too: isEmpty is false, emptyView is GONE and the list is VISIBLE. If both rows are then removed with a range notification, onItemRangeRemoved runs the check again, itemCount is 0, and the message replaces the list. Inserting a row swaps them back.

A test should pin down both starting states by launching the dialog with an empty identity and with one that has a number, and by asserting the visibility of the list and of the message. It should also click the button and check that the dialog is dismissed. A third case should change the adapter's rows while the dialog is open and expect the two views to swap. Finally, destroying the view and creating it again on the same fragment should complete without an IllegalStateException, which protects the pairing of the register and unregister calls.

@@ -4,16 +4,23 @@
  * call. newInstance stores the IdentityData and analytics Parameters in the arguments bundle and
  * shows the dialog. onCreate then reads them back and configures the adapter, and onCreateView
  * attaches that adapter to the list. Because onCreate runs before onCreateView, the adapter is
- * fully set up before the list displays it.
+ * fully set up before the list displays it. While the adapter has no rows, a message and a button
+ * that closes the dialog take the place of the list.
  */
 package com.quavidex.stingray.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,24 @@
 
     @BindView(R.id.recyclerView)
     lateinit var callPickerRecyclerView: RecyclerView
+
+    /**
+     * Shown in place of the list while the adapter has no rows. Null whenever the dialog has no
+     * view.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Registered for as long as the dialog has a view, so that the empty view follows adapter
+     * changes made while the dialog is open.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
 
     /**
      * Reached through the listener registered in onCreate. Dismissing here ends the pick once a
@@ -75,11 +100,57 @@
         callPickerRecyclerView.adapter = this.callPickerAdapter
         callPickerRecyclerView.addItemDecoration(SectionDecoration(context, 0))
         callPickerRecyclerView.layoutManager = LinearLayoutManager(activity)
-        return view
+        // FrameLayout children fill the parent by default, so whichever of the two is visible
+        // takes the whole dialog.
+        val root = FrameLayout(inflater.context)
+        root.addView(view)
+        emptyView = createEmptyView(inflater.context).also { root.addView(it) }
+        callPickerAdapter.registerAdapterDataObserver(emptyStateObserver)
+        // Registering does not replay earlier changes, so the first check is made here.
+        updateEmptyState()
+        return root
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the observer twice would throw.
+        callPickerAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        emptyView = null
         super.onDestroyView()
+    }
+
+    /** Shows either the list or the empty view, depending on whether the adapter has rows. */
+    private fun updateEmptyState() {
+        val isEmpty = callPickerAdapter.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        callPickerRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun createEmptyView(context: Context): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_VIEW_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        val message = TextView(context)
+        message.setText(android.R.string.emptyPhoneNumber)
+        // Set explicitly, because a dark theme would give pale text on the white background.
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        val closeButton = Button(context)
+        closeButton.setText(android.R.string.ok)
+        closeButton.setOnClickListener { dismiss() }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(message)
+        layout.addView(closeButton)
+        return layout
     }
 
     companion object {
@@ -89,6 +160,7 @@
          */
         private const val TAG = "call_picker_tag"
         private const val ANALYTICS_PARAMETERS = "analytics_parameters"
+        private const val EMPTY_VIEW_PADDING_DP = 24f
 
         @JvmStatic
         fun newInstance(
